Opening one time-off request and then another, or resetting the details while a request is still loading, can leave the wrong request on screen. Whichever response arrives last wins, a late response refills a model that was just reset, and the loading flag goes off while the newer request is still pending. The model and errors should only ever reflect the most recent fetch, and a reset should abandon whatever is in flight, including its waitlist lookup. Model changes made at the same moment must not overwrite each other, even if a function passed to dispatch has to run again.

The details model is shared state, but every call to fetchTimeOffRequest treats it as its own. The coroutine raises isFetchingTimeOffRequest, loads the request, passes the result to processTimeOffRequestResult and lowers the flag in finally. Nowhere does it ask whether its result is still wanted. With one fetch at a time that is fine. With two overlapping fetches, or a fetch and a reset, completion order decides what the user sees.

Take fetchTimeOffRequest("A", cacheAction) followed at once by fetchTimeOffRequest("B", cacheAction), where B answers first. Today B's model is installed and B's finally block sets isFetchingTimeOffRequest to false, although A is still running. When A answers, its result goes through dispatch and replaces B, so the user who asked for B is looking at A, with nothing to say that anything is wrong. What I want is for B to stay in the model, for A's answer to be discarded, and for the flag to stay true until B is done.

The second example is a fetch of "A" followed by reset() before A answers. reset installs a fresh TimeOffRequestDetailsModel, but it does nothing about the running coroutine. When A arrives, processTimeOffRequestResult builds a model from A and stores it, so the reset is undone. If A fails instead, its error is still emitted for a request that nobody is looking at. After the change the default model stays in place and the late error is dropped.

The missing piece is a notion of which fetch is current. I add a private activeFetch that holds an identity object for the fetch allowed to publish, or null when there is none. The torId would not do as that identity, because fetching the same request twice is normal for a refresh and the two fetches must still be told apart. A plain Any() compared by reference is enough, and it avoids a counter that would itself need an atomic increment.

The identity has to be installed when fetchTimeOffRequest is called, not inside the launched coroutine. If bgScope runs on several threads, two coroutines launched in order A, B can start in the other order, and A would then count as the newest. Installing it before launch makes the order of the calls decide. It also means that a reset issued before the coroutine has started still abandons that fetch.

The obvious alternative is to keep the Job and cancel it when a newer fetch or a reset comes along. I decide against it for two reasons. Cancellation is cooperative, so a coroutine that is already past its last suspension point can still store its model after cancel() returns, and a check would be needed anyway. It would also change the Job that callers receive, because a superseded fetch would end as cancelled where today it completes normally. Letting the old request call finish and ignoring its outcome leaves that alone. The one call I do skip is the waitlist lookup of a fetch that is already abandoned, since its answer could only be thrown away.

Checking activeFetch and then writing the model are two steps, and a reset can fall between them. dispatch makes this worse today, because it reads the value, runs the block and assigns the result, so anything stored in the meantime is lost. I turn dispatch into a compareAndSet loop and put the check for the active fetch inside the block given to it. reset sets activeFetch to null before it stores the default model. If that happens while a result is being computed, compareAndSet sees a different value, the block runs again, finds the fetch is no longer active and returns the current model unchanged.

The price of the loop is that a block can run more than once when two changes collide. The blocks in these lines only derive a new model from the old one, so a second run is harmless. dispatch is public, though, and TimeOffRequestEditViewModel extends this class, so it probably passes blocks of its own. Those should be checked for side effects, and the KDoc on dispatch now states the rule. The signature of dispatch stays as it is.

The fetching flag needs more care than the model. StateFlow compares by equality, so raising a flag that is already true changes nothing, and compareAndSet cannot notice that it happened. If A is ending just as B starts, A could read a model with the flag true, B could raise it without visible effect, and A could then store false while B is running. So I derive the flag from activeFetch in syncFetchingFlag and repeat the write whenever activeFetch has changed since it was read. Whoever writes last then writes a value that matches the fetch that is actually active.

Lowering the flag becomes the job of finishFetch, which clears activeFetch only if it still holds the given identity and syncs the flag only in that case. A superseded fetch that reaches its finally block therefore leaves the flag to its successor. For a single fetch nothing changes: the flag goes up at the start of the coroutine and comes down in finally, on success, on failure and on cancellation.

Installing the identity early opens one new hole that I have to close. If a Job is cancelled before its coroutine starts, the body never runs and neither does finally. Should that Job have superseded a running fetch, the flag would stay true, because the older fetch no longer has the right to clear it. An invokeOnCompletion handler that calls finishFetch covers this case. After a normal run the handler finds the identity already released and does nothing. I keep the call in finally as well, because the Job only completes once the async child is done, and after a failed request that could hold the flag up for longer than today.

Errors go through a small emitIfActive, used for both the request failure and the waitlist failure. A waitlist failure of the active fetch still shows the request with an empty map of positions first and emits the error afterwards, in the same order as now. Only errors of an abandoned fetch disappear, and they describe a request the user has already left.

For callers the public surface stays the same: fetchTimeOffRequest still returns the Job of its own coroutine, and reset still takes no arguments. What they can notice is that a superseded fetch no longer touches the model or the error stream. If the edit view model overrides reset without calling the base implementation, a fetch in flight would not be abandoned there, so that is worth checking.

Tests should control when each use case answers, for instance with a CompletableDeferred per request. One test starts A and then B, completes B and then A, and expects B's model; a variant completes A first and expects the flag to remain true until B finishes. Another resets during a fetch and expects the default model and no error, whether the request then succeeds or fails. A third supersedes a fetch whose request is pending and waitlisted, and expects no waitlist call for it. The last one cancels a superseding Job before it starts and expects the flag to end up false.

@@ -3,8 +3,9 @@
  * a separate error stream. fetchTimeOffRequest runs in bgScope and sets a fetching flag first. It
  * then looks up the management unit alongside the request fetch, and makes a second call for
  * waitlist positions only when the request is pending and waitlisted. The results go through
- * processTimeOffRequestResult into the state flow. Every state change goes through dispatch, and
- * reset returns the model to its default.
+ * processTimeOffRequestResult into the state flow. Every state change goes through dispatch.
+ * Only the most recent fetch may publish: a newer fetch or a reset abandons the one in flight,
+ * whose model and errors are then discarded. reset also returns the model to its default.
  */
 package com.daldario.purecloud.wfmshared.presentation.features.timeoffrequest.details
 
@@ -64,11 +65,27 @@
     override val errors = MutableSharedFlow<Error>()
 
     /**
+     * Identifies the fetch that may publish its outcome, or null when there is none. Each call to
+     * fetchTimeOffRequest installs its own object, so two fetches of the same request are still
+     * told apart.
+     */
+    private val activeFetch = MutableStateFlow<Any?>(null)
+
+    /**
      * Builds the model from the current state plus the request and waitlist. When week is null,
-     * for example because the management unit lookup failed, the week starts on Sunday.
-     */
-    private fun processTimeOffRequestResult(tor: TimeOffRequest, week: DayOfWeek?, waitlist: Map<Date, Int>) {
+     * for example because the management unit lookup failed, the week starts on Sunday. The model
+     * stays as it is when [fetch] is no longer the active one.
+     */
+    private fun processTimeOffRequestResult(
+        fetch: Any,
+        tor: TimeOffRequest,
+        week: DayOfWeek?,
+        waitlist: Map<Date, Int>
+    ) {
         dispatch { current ->
+            // checked inside the block, so the check is repeated when dispatch has to run it again
+            if (activeFetch.value !== fetch) return@dispatch current
+
             // first process the result into a model to be displayed
             val torModel = current.toTimeOffRequestDetailsModel(tor, waitlist)
 
@@ -83,19 +100,57 @@
 
     /**
      *  Replaces the state of timeOffRequestDetailsModel with the result of applying [block] to its current value.
+     *  [block] must have no side effects, because it can run more than once when changes collide.
      */
     fun dispatch(block: (TimeOffRequestDetailsModel) -> TimeOffRequestDetailsModel) {
-        // block receives the value held at call time, and whatever it returns replaces the state
-        // whole.
-        timeOffRequestDetailsModel.value = block(timeOffRequestDetailsModel.value)
+        // Whatever block returns replaces the state whole. When another change lands while block
+        // runs, the result is thrown away and block runs again on the newer value.
+        while (true) {
+            val current = timeOffRequestDetailsModel.value
+            if (timeOffRequestDetailsModel.compareAndSet(current, block(current))) return
+        }
+    }
+
+    /**
+     * Emits nothing for an abandoned fetch, whose error concerns a request no longer wanted.
+     */
+    private suspend fun emitIfActive(fetch: Any, error: Error) {
+        if (activeFetch.value === fetch) {
+            errors.emit(error)
+        }
+    }
+
+    /**
+     * Releases activeFetch and clears the fetching flag. Has no effect for an abandoned fetch.
+     */
+    private fun finishFetch(fetch: Any) {
+        if (activeFetch.compareAndSet(fetch, null)) {
+            syncFetchingFlag()
+        }
+    }
+
+    /**
+     * Sets the fetching flag from activeFetch, and repeats when activeFetch changed meanwhile, so
+     * a fetch that ends just as another starts cannot leave the flag cleared.
+     */
+    private fun syncFetchingFlag() {
+        do {
+            val fetch = activeFetch.value
+            dispatch {
+                it.copy(isFetchingTimeOffRequest = fetch != null)
+            }
+        } while (activeFetch.value !== fetch)
     }
 
     override fun fetchTimeOffRequest(torId: String, cacheAction: CacheAction): Job {
-        return bgScope.launch {
+        // Installed at call time rather than in the coroutine, so the order of the calls decides
+        // which fetch is the most recent one.
+        val fetch = Any()
+        activeFetch.value = fetch
+
+        val job = bgScope.launch {
             try {
-                dispatch {
-                    it.copy(isFetchingTimeOffRequest = true)
-                }
+                syncFetchingFlag()
 
                 // Started before the request fetch so both calls run concurrently. getOrNull turns
                 // a failed lookup into null rather than an error.
@@ -110,8 +165,8 @@
                 val result = getTimeOffRequestUseCase(TimeOffRequestGet(torId, cacheAction))
 
                 // On failure the model is left untouched apart from the fetching flag, and the
-                // error is emitted below.
-                if (result.isSuccess) {
+                // error is emitted below. An abandoned fetch stops here, without a waitlist call.
+                if (result.isSuccess && activeFetch.value === fetch) {
                     val tor = result.value
 
                     // if the result is pending and waitlisted
@@ -125,34 +180,38 @@
                         )
 
                         if (waitlistResult.isSuccess) {
-                            processTimeOffRequestResult(tor, ongoingStartingDayOfWeek.await(), waitlistResult.value)
+                            processTimeOffRequestResult(fetch, tor, ongoingStartingDayOfWeek.await(), waitlistResult.value)
                         } else {
                             // A failed waitlist call still shows the request, with no waitlisted
                             // dates, before the error is emitted.
-                            processTimeOffRequestResult(tor, ongoingStartingDayOfWeek.await(), mapOf())
-                            waitlistResult.exceptionOrNull()?.let { errors.emit(it.toError()) }
+                            processTimeOffRequestResult(fetch, tor, ongoingStartingDayOfWeek.await(), mapOf())
+                            waitlistResult.exceptionOrNull()?.let { emitIfActive(fetch, it.toError()) }
                         }
                     } else { // otherwise simply emit the tor into its model
-                        processTimeOffRequestResult(tor, ongoingStartingDayOfWeek.await(), mapOf())
+                        processTimeOffRequestResult(fetch, tor, ongoingStartingDayOfWeek.await(), mapOf())
                     }
                 }
                 // After a success exceptionOrNull yields null, so nothing is emitted here.
-                result.exceptionOrNull()?.let { errors.emit(it.toError()) }
+                result.exceptionOrNull()?.let { emitIfActive(fetch, it.toError()) }
             } finally {
                 // Runs in finally, so the flag is cleared even when the coroutine is cancelled or
-                // a call throws.
-                dispatch {
-                    it.copy(isFetchingTimeOffRequest = false)
-                }
+                // a call throws. An abandoned fetch leaves the flag to the one that replaced it.
+                finishFetch(fetch)
             }
         }
+
+        // A job cancelled before it starts never reaches its finally block, so the fetch is
+        // released here as well. After a normal run this has no effect.
+        job.invokeOnCompletion { finishFetch(fetch) }
+        return job
     }
 
     /**
      * Discards everything, including isFetchingTimeOffRequest, by installing a fresh default
-     * model.
+     * model. A fetch still in flight is abandoned first, so it cannot fill the model again.
      */
     override fun reset() {
+        activeFetch.value = null
         dispatch {
             TimeOffRequestDetailsModel()
         }
